The editor panel carries code for a dimming mask that can never appear. The switch for it is fixed at false, the dismiss check behind it is never set, and the mask view handed to both animations is always null. Content clickability sits behind a similar switch that is fixed at true. Anyone reading how a panel is shown or dismissed has to work through branches that have only one outcome. Simplify the class so that it describes only what really happens. Panel position, touch handling, animations and dialog state reporting must stay exactly as they are.

The class behaves as if it had two options, but neither can vary. isMaskEnabled returns false and isContentClickable returns true. Both are private functions without parameters, and the class has a private constructor and is not open, so no subclass or caller can supply another answer. Every condition built on them therefore has a single outcome, and I can replace each condition with that outcome.

The mask is the larger part. In show, addMaskView runs only if isMaskEnabled() is true, so it never runs. It is also the only place that gives maskView a value, which means that field keeps its initial null for the whole life of the dialog. The click listener that consults dismissChecker is created inside the same function, so it is never attached to anything. The comment on dismissChecker already admits that nothing assigns it.

This costs a reader real effort. To find out whether tapping outside a panel closes it, one has to follow addMaskView, the listener and the checker, and only then discover the false at the bottom of the class. The comment above height has the same flaw, because it describes a margin for the container and the mask although only the container ever receives it.

I considered turning the mask into a working option, for example by deriving isMaskEnabled from the dialog type. That would be a new feature with a visible effect, since a dark overlay would cover the editor and taps on it would dismiss the panel. Nothing in the code says which types should have it. The honest simplification is to drop the mask path and keep the present look.

The fields maskView and dismissChecker go together with addMaskView, and so do the Color and RelativeLayout imports, which served only that function. All these members are private, so no other file can refer to them by name. The DismissChecker type itself is declared elsewhere and I leave it alone, because other code may still use it.

Both animation calls pass maskView = maskView, which today always means null. I do not want to leave the argument out, because I would first have to check whether animateVisibility declares a default for it. Passing null explicitly gives the utility exactly the value it receives now. The two calls otherwise differ only in the visibility flag, so I move them into one private function, animateContainer(visible), whose comment explains the null in one place.

The conditions around the animations stay where they are. In show the animation still runs only for EditorDialogType.EXPORT_SETTINGS, while dismiss animates for every type. That asymmetry looks deliberate, given the comment above the check in show, so I keep the check in show and do not pull it into animateContainer. Otherwise the other panels would stop animating out.

Take an EXPORT_SETTINGS panel on a device whose navigation bar background is 126 px high. Today height is 126, isMaskEnabled() gives false, addContainer receives 126, and animateVisibility gets true with a null mask. Under the new lines height is still 126, addContainer receives it directly afterwards, and animateContainer(true) passes the same container, root view, flag and null. On dismiss, both forms pass false and null, and then report the type as closed.

Now take a window in which navigationBarBackground is not found, with any type other than EXPORT_SETTINGS. The elvis operator gives 0, so the container sits at the bottom edge, and show runs no animation. That is true before and after the change. In both cases contentView ends up with isClickable and isFocusable set to true, first because isContentClickable() returns true and afterwards because the assignments are unconditional.

The clickable assignments still need their comment, since without it someone might take them for leftovers. They keep taps on the panel from reaching the screen underneath, and that matters all the more because no mask lies behind the panel to catch them. Their order relative to attaching the container also stays the same. I leave the removeView call on the new container as it is, because it is not governed by either switch.

Callers should notice nothing. Many panel presenters call editorDialog.dismiss(), and that function keeps its signature and the order of its steps: the presenter is destroyed and cleared, then the container animates out, then the view model is told that the type is closed. The comment on height needs rewording so that it speaks only of the container, but its example with the 126 px bar remains correct.

A test should pin down the observable behaviour and not the missing members. After show, the decor view should have gained exactly one child, the container, with its bottom margin equal to the navigation bar height, or 0 when that view is absent. The content view should be clickable and focusable. Showing an export settings panel should request a visible animation with a null mask, showing any other type should request none, and dismissing either should request a hiding animation followed by the closed state. All of these checks should hold on the present code as well, which makes them a fair guard for this refactoring.

@@ -9,12 +9,10 @@
 package com.drarotro.videostudio.ui.dialog
 
 import android.content.Context
-import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -41,13 +39,8 @@
 ) {
 
     private var rootView: ViewGroup? = null
-    private var maskView: View? = null
     private var containerLayout: FrameLayout? = null
     private var observerRegistry: ObserverRegistry<Any>? = null
-    /**
-     * Nothing in this class assigns it, so a mask click always dismisses.
-     */
-    private var dismissChecker: DismissChecker? = null
 
     companion object Factory {
 
@@ -89,13 +82,10 @@
         observerRegistry = ObserverRegistry.create(activity)
         val window = activity.window
         rootView = window.decorView as ViewGroup
-        // This is the bottom margin for the container and the mask: the navigation bar
-        // background's height, or 0 if that view is not found. For example, a 126 px bar lifts the
-        // panel 126 px above the screen bottom.
+        // This is the bottom margin for the container: the navigation bar background's height, or
+        // 0 if that view is not found. For example, a 126 px bar lifts the panel 126 px above the
+        // screen bottom.
         val height = rootView?.findViewById<View>(android.R.id.navigationBarBackground)?.height ?: 0
-        if (isMaskEnabled()) {
-            addMaskView(context, rootView, height)
-        }
         addContainer(height)
         // ButterKnife binding sits between create and bind, so the presenter's view fields are set
         // before it receives its parameters.
@@ -117,10 +107,7 @@
 
         //只有导出设置弹层才动画
         if (type == EditorDialogType.EXPORT_SETTINGS) {
-            ViewAnimUtils.animateVisibility(
-                containerLayout, containerLayout, rootView, true,
-                maskView = maskView
-            )
+            animateContainer(true)
         }
         viewModel?.setDialogState(EditorDialogData(type, true))
     }
@@ -154,35 +141,16 @@
         observerRegistry = null
         presenter?.destroy()
         presenter = null
-        ViewAnimUtils.animateVisibility(containerLayout, containerLayout, rootView, false, maskView = maskView)
+        animateContainer(false)
         viewModel?.setDialogState(EditorDialogData(type, false))
     }
 
     /**
-     * The mask is built only once. On a repeat call it is removed from rootView before being added
-     * again, because adding a view that already has a parent throws.
+     * Animates the panel in or out. There is no mask behind the panel, so the animation gets a
+     * null maskView.
      */
-    private fun addMaskView(context: Context?, rootView: ViewGroup?, bottomMargin: Int) {
-        if (context != null && rootView != null) {
-            if (null == maskView) {
-                maskView = View(context)
-                maskView?.setBackgroundColor(Color.parseColor("#A0000000"))
-            } else {
-                rootView.removeView(maskView)
-            }
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
-            params.bottomMargin = bottomMargin
-            rootView.addView(maskView, params)
-            maskView?.setOnClickListener {
-                val checker = dismissChecker
-                if (checker == null || checker.canDismiss()) {
-                    dismiss()
-                }
-            }
-        }
+    private fun animateContainer(visible: Boolean) {
+        ViewAnimUtils.animateVisibility(containerLayout, containerLayout, rootView, visible, maskView = null)
     }
 
     private fun addContainer(bottomMargin: Int) {
@@ -198,24 +166,10 @@
         containerLayout?.addView(contentView)
         // A clickable content view consumes taps, so touches on the panel do not fall through to
         // the screen underneath.
-        if (isContentClickable()) {
-            contentView.isClickable = true
-            contentView.isFocusable = true
-        }
+        contentView.isClickable = true
+        contentView.isFocusable = true
         rootView?.removeView(containerLayout)
         rootView?.addView(containerLayout)
-    }
-
-    /**
-     * Fixed at false, so show never adds the mask and maskView stays null when it is passed to the
-     * animations.
-     */
-    private fun isMaskEnabled(): Boolean {
-        return false
-    }
-
-    private fun isContentClickable(): Boolean {
-        return true
     }
 
     // --- added for H8: the panel presenters open dialogs through EditorDialog.FACTORY (the companion Factory) ---
